When the game restarts during an upgrade, or the player dismisses the dialog and reopens it, the upgrade model has forgotten everything. Its download state always starts at "nothing downloaded". This happens even though the apk or patch from an earlier attempt is probably still in the work directory, under a name tied to the build's MD5. The manager then fetches the whole file again.

The model should be able to check the work directory for a complete, checksum-verified apk or patch. When it finds one, it should take up the matching download state so the download can be skipped. Partial or unverifiable files must never be trusted.

Today the model tracks download progress only in memory, in the `state` field. The field starts at `STATE_NONE`, and only `onDownloaded` and `onMerged` move it forward. The field comment says as much: it stays `STATE_NONE` until `onDownloaded` runs. A freshly parsed model, even after `attachSource` has given it a work directory, therefore always reports `isApkDownloaded()` and `isPatchDownloaded()` as false.

The manager branches on those two checks to decide between installing, merging and downloading. So every new upgrade check probably means a fresh download.

What makes this wasteful is that the file name is already designed to be reusable. The comment in `downloadPath` says the file is named after the apk's MD5 "so the same build always maps to the same file". With workDir "/w" and apkMd5 "abc", the apk always lands at "/w/upgrade_abc.apk", and a patch always lands at "/w/upgrade_abc.apk.patch". The pieces for recognising an earlier download are all here; nothing uses them.

I want a public method, `restoreDownloaded()`, that the manager calls before starting a download. It looks at the same paths `downloadPath` would produce. If a file there is complete and its MD5 matches the checksum the server sent, it sets `state` as though the file had just been downloaded or merged. It returns true when something usable was found.

The rules follow from how `downloadPath` and the state constants interact. If the full apk is present and verified, there is nothing left to do. Without a patch the state becomes `STATE_APK`. With a patch it becomes `STATE_MERGED`, because `downloadPath` must then name the apk rather than the ".patch" file, and `isApkDownloaded` already treats `STATE_MERGED` as a complete apk. Only if the apk is not usable and `hasPatch()` is true do I look at the patch file. If that verifies against `patchMd5`, the state becomes `STATE_PATCH`, and the manager takes its existing merge branch.

An example with no patch: workDir "/w", apkMd5 "abc", and a matching file at "/w/upgrade_abc.apk". Under the present lines, `isApkDownloaded()` is false and the manager downloads again. With the new method, `restoreDownloaded()` returns true, `isApkDownloaded()` becomes true, and `downloadPath()` still gives "/w/upgrade_abc.apk".

Now the same case with a patch URL set. Today `downloadPath()` gives "/w/upgrade_abc.apk.patch". After restoring from the verified apk, the state is `STATE_MERGED` and `downloadPath()` gives "/w/upgrade_abc.apk". The installer is pointed at the real apk, which is exactly what `onMerged` would have produced.

Trust is the delicate part. A half-finished download sits at the same path as a finished one, so mere existence cannot count. I compare the MD5 of the file's contents with `apkMd5` or `patchMd5`, ignoring case, since servers differ on hex case.

When the relevant checksum is empty, I refuse to trust the file at all. For the apk this matters twice. With an empty `apkMd5` the path falls back to `versionName`, and two different builds sharing a version name would collide.

As a cheap first filter, I also reject an apk whose length differs from `apkSize` when that size is positive. This skips hashing a clearly truncated file. The server gives no patch size, so the patch gets only the hash check.

Several guards are needed. A model filled by `parse` has no work directory until `attachSource`, so with an empty `workDir` the method returns false instead of probing "null/upgrade_...". If the state has already moved past `STATE_NONE`, the method leaves it alone. It reports true only when that state means a usable apk or patch.

The hash uses `java.security.MessageDigest` and a `FileInputStream` read in chunks. I close the stream in a finally block. An `IOException`, or a missing MD5 algorithm, simply means "not verified".

I format the hex digits with `Character.forDigit` rather than `String.format`. That way the default locale can never affect the digits.

Hashing an apk of many megabytes takes time, so the method should run off the UI thread. I note that in its documentation.

I considered remembering the download state in preferences instead. That would add stored data that can drift from what is actually on disk, and it would still need the checksum test to be safe.

I also considered trusting the size alone. A size match cannot catch a corrupted or substituted file, while the MD5 is already provided by the server for exactly this purpose.

So the decision rests on the files themselves and on the checksums `parse` already reads. No new server field is involved.

To keep the path rule in one place, I pull the apk path computation out of `downloadPath` into a private `apkPath()` helper. `downloadPath` keeps returning the same strings for every state.

Several comments need mending. The state-field comment, which claims `onDownloaded` is the only way out of `STATE_NONE`, must change. The `isApkDownloaded` return description should mention files found on disk. The file header should tell callers that restoring is possible and needs the work directory.

Nothing existing changes behaviour. Callers that never call the new method see exactly what they see now.

The manager still has to be changed to call `restoreDownloaded()` before fetching. That lies outside this class and still has to be done separately.

Tests should pin down several cases:
- a matching apk without a patch gives `STATE_APK` and the plain path;
- a matching apk with a patch gives `isApkDownloaded()` true and the plain path;
- only a matching patch gives `isPatchDownloaded()` true and the ".patch" path;
- a truncated apk, a wrong hash or an empty checksum leave everything false;
- a model without a work directory returns false.

@@ -4,7 +4,9 @@
  * parse has no source path, MD5 or work directory until attachSource copies them from an instance
  * built with the three-argument constructor, and downloadPath needs that work directory.
  * downloadPath, onDownloaded and onMerged share the state field. After a patch is downloaded, the
- * path still names the ".patch" file, and it names the apk only after onMerged.
+ * path still names the ".patch" file, and it names the apk only after onMerged. restoreDownloaded
+ * can set the same state from files an earlier run left in the work directory, so it also needs
+ * attachSource first.
  */
 package cn.m4399.operate.upgrade;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * An upgrade of the game that the server offers, together with the installed apk it starts from
@@ -37,8 +44,9 @@
     private static final int MODE_FORCE = 2;
 
     /**
-     * Download progress, read only by downloadPath, isApkDownloaded, isPatchDownloaded and
-     * toString. It stays STATE_NONE until onDownloaded runs.
+     * Download progress, read only by downloadPath, isApkDownloaded, isPatchDownloaded,
+     * restoreDownloaded and toString. It stays STATE_NONE until onDownloaded runs or
+     * restoreDownloaded finds a verified file.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_APK = 1;
@@ -196,6 +204,15 @@
     }
 
     /**
+     * The full apk's path in the work directory, named after its MD5, or after versionName when
+     * the MD5 is empty.
+     */
+    private String apkPath() {
+        return workDir + File.separator + "upgrade_"
+                + (TextUtils.isEmpty(apkMd5) ? versionName : apkMd5) + ".apk";
+    }
+
+    /**
      * Where the download goes: the apk, or its patch (the apk's name and ".patch") until the patch
      * is merged into the apk.
      */
@@ -203,8 +220,7 @@
         // The file is named after the apk's MD5, so the same build always maps to the same file;
         // versionName is used when the MD5 is empty. With workDir "/w" and apkMd5 "abc" this gives
         // "/w/upgrade_abc.apk".
-        String apk = workDir + File.separator + "upgrade_"
-                + (TextUtils.isEmpty(apkMd5) ? versionName : apkMd5) + ".apk";
+        String apk = apkPath();
         // With a patch the path is "/w/upgrade_abc.apk.patch" until onMerged, and the plain apk
         // path after it, so callers must read the path again after merging.
         return hasPatch() && state != STATE_MERGED ? apk + ".patch" : apk;
@@ -227,7 +243,8 @@
     }
 
     /**
-     * @return true once the full apk is there, downloaded or merged from the patch
+     * @return true once the full apk is there, downloaded, merged from the patch or found on disk by
+     * {@link #restoreDownloaded()}
      */
     public boolean isApkDownloaded() {
         return state == STATE_APK || state == STATE_MERGED;
@@ -235,6 +252,83 @@
 
     public boolean isPatchDownloaded() {
         return state == STATE_PATCH;
+    }
+
+    /**
+     * Looks in the work directory for the apk or patch an earlier run already downloaded, and sets
+     * the download state as if it had just been downloaded (or, for an apk with a patch on offer,
+     * merged). A file counts only when its MD5 matches the server's checksum, and the apk also
+     * only when its length matches apk_size if that is known; a file with no checksum to compare
+     * with is never trusted. Hashing reads the whole file, so call this off the UI thread.
+     *
+     * @return true when a verified apk or patch is there and its download can be skipped
+     */
+    public boolean restoreDownloaded() {
+        if (state != STATE_NONE) {
+            return isApkDownloaded() || isPatchDownloaded();
+        }
+        if (TextUtils.isEmpty(workDir)) {
+            return false;
+        }
+        String apk = apkPath();
+        if (matches(apk, apkMd5, apkSize)) {
+            // downloadPath must name the apk, which STATE_MERGED does when there is a patch.
+            state = hasPatch() ? STATE_MERGED : STATE_APK;
+            return true;
+        }
+        if (hasPatch() && matches(apk + ".patch", patchMd5, 0)) {
+            state = STATE_PATCH;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the file exists, has the given length when size is positive, and has the given MD5.
+     */
+    private static boolean matches(String path, String md5, long size) {
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || (size > 0 && file.length() != size)) {
+            return false;
+        }
+        String actual = md5Of(file);
+        return actual != null && actual.equalsIgnoreCase(md5);
+    }
+
+    /**
+     * The file's MD5 as lower-case hex, or null when it cannot be read.
+     */
+    private static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (IOException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
